Order lists fall out of step with the orders themselves. After a direct refund only the list that sent it reloads, so the other status tabs keep showing the order as it was. A flush message makes every list reload at once, even those nobody is looking at, and one that arrives while a list is already loading can go unnoticed. A reload that fails also makes the next load-more start from page 1 again and append duplicate rows.

Any order change should reach all order lists: the visible one reloads promptly, hidden ones when next shown, and paging should survive a failed reload.

The order screen builds one of these fragments per status, with newInstance(STATUS[position], null), so the same order can sit in more than one list, or move between them when its status changes. Each list therefore needs to know when its rows no longer match the orders, and today none of them keeps any such knowledge. They only have direct calls to refreshLayout.autoRefresh().

The refund path shows the gap most plainly. showRefundOrderResult shows its toast and calls autoRefresh on its own layout, and nothing there tells another list. If I refund from one tab and switch to a second one that has already loaded, lazyLoad returns because mHasLoadedOnce is true, and the second tab goes on showing the order as it was before the refund.

The flush message has the opposite fault. headChange calls autoRefresh whether or not the fragment is visible, so one message sets off a reload in every registered list, and the lazy loading that lazyLoad is careful about is bypassed. It also has a timing hole: as far as I know the refresh library, autoRefresh does nothing unless the layout is idle. A message that lands while a page is on its way is then dropped, and the rows that arrive may predate the change.

Paging is the third part, and it matters more once reloads happen on their own. onRefresh sets pageNum to 1 before the request goes out, and only showGetOrderListResult moves it on. If the request fails, the old rows presumably stay on screen while pageNum says 1. The next load-more then asks for page 1 and hands the result to insertData, which adds rows the user already has.

The simplest idea is a single boolean that says the list is stale, set on a change and tested in lazyLoad. The difficulty is when to clear it. Cleared when the request is sent, a failed reload forgets that the rows are old. Cleared when the result arrives, a change that came in during the request is wiped out by rows that may not include it. So I prefer to count changes and remember two positions: the count when page 1 was last asked for, and the count that the rows on screen cover.

With changeCount, askedChange and shownChange the rules fall out cleanly. onRefresh copies changeCount into askedChange, and a refresh result copies askedChange into shownChange. The list is outdated whenever shownChange differs from changeCount. lazyLoad then loads when nothing has loaded yet, as it does now, and also when the list is outdated. A hidden tab only counts the change and waits for lazyLoad to run when it is shown.

For a change that arrives during a load I need a moment when the layout can accept autoRefresh again. Calling it at the end of showGetOrderListResult is too early, because the spinner is only just closing and the call would probably be ignored. A fixed delay would be a guess about animation length. The layout can report its own state changes, so I listen for RefreshState.None and start the missed reload there, on the layout passed to the listener.

That listener has to compare askedChange, not shownChange, with changeCount. Suppose the count is 1 and the reload for it fails. askedChange is 1 and shownChange is still 0, so the rows are rightly outdated, yet a listener testing shownChange would start another reload each time the layout settled and keep hammering a server that is not answering. Testing askedChange means each change gets one automatic attempt while the tab stays visible, and a further one when the tab is shown again.

Take a visible list whose first load is running, with all three counters at 0, and let one flush message arrive. Under the present lines autoRefresh is probably ignored, the result is shown, and nothing follows. Under the new lines changeCount becomes 1 while askedChange stays 0. The result sets shownChange to 0 and pageNum to 2. When the layout goes idle, 0 differs from 1, so it refreshes again; onRefresh sets askedChange to 1, and the next result brings shownChange to 1 and the list is current.

For paging, take a list that has shown three pages, so pageNum is 4, and let a refresh fail. Today pageNum is left at 1 and the next load-more requests page 1. I want the page under way kept apart in requestPage, with pageNum untouched until a result arrives, so load-more still asks for page 4. When the refresh succeeds, requestPage is 1 and pageNum becomes 2, the same value as today. An empty page still advances the number and still turns load-more off.

To tell the other lists about a refund I could post an EventBusFlushMessage, since they all listen for it. I would rather not: other screens may listen to that message too, and a refund here would start work in them that it does not start today. A small message type nested in this class reaches only the order lists. EventBus delivers it to the sender as well, so showRefundOrderResult just posts it, and the refunding list follows the same path as the rest.

There is one visible difference I accept knowingly. If the user moves to another tab before the refund answer comes back, the list that sent it no longer reloads behind the scenes; it waits until it is shown again. The list now in front reloads straight away instead, which is the one the user is reading. Likewise a flush message no longer makes hidden lists send requests immediately. The toast text and the refund request itself stay as they are.

Some limits remain. A load-more after a failed reload still appends to rows that are known to be old, so a page boundary may have shifted in the meantime; the next successful refresh replaces everything. The counters also rely on the layout running one load at a time, which the existing loadType field already does.

Tests should pin the counters through behaviour. A change on a hidden, loaded list sends nothing, and showing that list sends one request for page 1. Two changes before it is shown still cost a single request. A change during a load leads to exactly one more refresh, and a failed reload does not repeat itself until the tab is shown again. A failed refresh after three pages leaves load-more asking for page 4. Finally, a refund result in one list has to reach a second registered list.

@@ -3,10 +3,14 @@
  * loading pages through OrderPresenter into OrderAdapter. initData reads the arguments, registers
  * for EventBus, creates the presenters and wires the refresh layout and adapter. It then marks the
  * fragment prepared and calls lazyLoad, which starts an automatic refresh once the fragment is
- * visible and nothing has loaded yet. Refresh resets to page 1 and replaces the rows, while
- * load-more appends them; showGetOrderListResult advances the page and ends whichever spinner
- * matches loadType. Item taps open order details, and the item button opens a refund sheet; a
- * finished refund or an EventBusFlushMessage reloads from page 1.
+ * visible and either nothing has loaded yet or the rows are outdated. Refresh asks for page 1 and
+ * replaces the rows, while load-more appends them; showGetOrderListResult advances the page and
+ * ends whichever spinner matches loadType. Item taps open order details, and the item button opens
+ * a refund sheet.
+ *
+ * A finished refund posts an OrderChangedMessage to every order list, and an EventBusFlushMessage
+ * is treated the same way: the visible list reloads from page 1, a hidden one reloads when it is
+ * next shown, and a list that is busy loading reloads once its refresh layout is idle again.
  */
 package com.example.administrator.dmtest.ui.fragment.order;
 
@@ -39,7 +43,9 @@
 import com.example.administrator.dmtest.ui.activity.RefundActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.zgg.commonlibrary.utils.EmptyUtils;
 import com.zgg.commonlibrary.utils.MyLayoutAnimationHelper;
 
@@ -66,10 +72,28 @@
      */
     private int loadType;
     /**
-     * Next page to request. For example, a refresh asks for page 1 and its result bumps this to 2,
-     * so the next load-more asks for page 2.
+     * Next page for load-more. It moves only when a result arrives: the result of a refresh sets
+     * it to 2, and a refresh that fails leaves it behind the last page still on screen.
      */
     private int pageNum;
+    /**
+     * Page asked for by the latest list request; its result sets pageNum to the page after it.
+     */
+    private int requestPage;
+    /**
+     * Number of order changes this list has been told about, whether or not it was visible.
+     */
+    private int changeCount;
+    /**
+     * Value of changeCount when page 1 was last requested. A different changeCount means that a
+     * change has arrived which no request covers yet.
+     */
+    private int askedChange;
+    /**
+     * Value of changeCount covered by the rows on screen. It follows askedChange only when a
+     * refresh succeeds, so the list still counts as outdated after a failed one.
+     */
+    private int shownChange;
     private OrderAdapter mAdapter;
     private OrderPresenter orderPresenter;
     private PayPresenter payPresenter;
@@ -120,6 +144,16 @@
         // request is a page-1 refresh.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The layout does not start a refresh while another load is running, so a change that
+        // arrives during a load is picked up when the layout comes to rest.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    reloadIfChangeMissed(refreshLayout);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new OrderAdapter(mContext));
         // isPrepared is set only after the adapter and listeners exist, because lazyLoad refreshes
@@ -167,22 +201,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadType = 128;
-        getOrderData();
+        getOrderData(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts paging so the result replaces the list instead of appending to it.
+        // The result of a refresh replaces the list instead of appending to it. pageNum is left
+        // alone until that result arrives, so load-more stays on the right page if it never does.
         loadType = 144;
-        pageNum = 1;
-        getOrderData();
-    }
-
-
-    private void getOrderData() {
-        // The request uses the current pageNum, which onRefresh has reset or an earlier result has
-        // advanced.
-        GetOrderByTypeInput input = new GetOrderByTypeInput(pageNum, orderStatus, orderShopState);
+        // Every change known by now is covered by this request; a later one is not.
+        askedChange = changeCount;
+        getOrderData(1);
+    }
+
+
+    /**
+     * 请求指定页的订单列表
+     *
+     * @param page 页码，从1开始
+     */
+    private void getOrderData(int page) {
+        // The page is remembered because the result does not say which page it belongs to.
+        requestPage = page;
+        GetOrderByTypeInput input = new GetOrderByTypeInput(page, orderStatus, orderShopState);
         orderPresenter.getOrderList(input);
     }
 
@@ -213,10 +254,13 @@
 
     @Override
     public void showGetOrderListResult(List<OrderBean> result) {
-        // Setting mHasLoadedOnce stops lazyLoad from refreshing again when the fragment becomes
-        // visible later.
+        // Once mHasLoadedOnce is set, lazyLoad refreshes again only if the rows are outdated when
+        // the fragment becomes visible.
         mHasLoadedOnce = true;
         if (loadType == 144) {
+            // The new rows cover the changes known when they were requested, not any that arrived
+            // while the request was under way.
+            shownChange = askedChange;
             // On refresh a null or empty result becomes an empty list, so old rows are cleared
             // instead of kept.
             if (EmptyUtils.isEmptyList(result)) {
@@ -228,9 +272,10 @@
             mAdapter.insertData(result);
         }
         MyLayoutAnimationHelper.applyAnimation(recyclerView);
-        // The page advances even after an empty page, but load-more is turned off below, so that
-        // page number is not requested.
-        pageNum++;
+        // Counting from the requested page gives 2 after a refresh and one more after each
+        // load-more. The page advances even after an empty page, but load-more is turned off
+        // below, so that page number is not requested.
+        pageNum = requestPage + 1;
         // A null or empty page turns load-more off.
         refreshLayout.setEnableLoadMore(!EmptyUtils.isEmptyList(result));
         hideProgress();
@@ -238,9 +283,14 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs prepared views, visibility and no earlier result; lazyLoad is also triggered from
-        // initData, so whichever comes last does the load.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Needs prepared views and visibility; lazyLoad is also triggered from initData, so
+        // whichever comes last does the load.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // A list that has loaded is left alone unless an order has changed since its rows were
+        // requested.
+        if (mHasLoadedOnce && !isOutdated()) {
             return;
         }
         // autoRefresh goes through the listener set in initData, so it reaches onRefresh and the
@@ -256,7 +306,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void headChange(EventBusFlushMessage message) {
-        refreshLayout.autoRefresh();
+        noteOrderChange();
+    }
+
+    /**
+     * Reaches every order list, including the one that posted the message.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(OrderChangedMessage message) {
+        noteOrderChange();
+    }
+
+    /**
+     * 记录订单变化，可见时立即刷新，不可见时等到下次显示再刷新
+     */
+    private void noteOrderChange() {
+        changeCount++;
+        // lazyLoad does nothing for a hidden list; it runs again when the list becomes visible
+        // and finds the rows outdated then.
+        lazyLoad();
+    }
+
+    /**
+     * 当前显示的数据是否已过期
+     */
+    private boolean isOutdated() {
+        return shownChange != changeCount;
+    }
+
+    /**
+     * 加载期间收到的订单变化，在刷新控件空闲后补一次刷新
+     */
+    private void reloadIfChangeMissed(RefreshLayout layout) {
+        // askedChange is compared rather than shownChange: after a failed reload the rows are
+        // still outdated, and testing those would repeat the request without end.
+        if (isVisible && askedChange != changeCount) {
+            layout.autoRefresh();
+        }
     }
 
     private void openDialog(OrderBean item) {
@@ -287,14 +373,22 @@
 
     @Override
     public void showRefundOrderResult(String result) {
-        // The result string is not read; the toast is shown and the list reloads so refunded
-        // orders show their new state.
+        // The result string is not read; the toast is shown and all order lists are told, since
+        // the refunded order may appear under several statuses. This list gets the message too, so
+        // it needs no refresh of its own here.
         showToast("退款成功！金额将原路返回到您的账户中");
-        refreshLayout.autoRefresh();
+        EventBus.getDefault().post(new OrderChangedMessage());
     }
 
     @Override
     public void showRefundMoneyResult(String result) {
 
     }
+
+    /**
+     * Posted when an order has changed in one order list, so that the others do not keep showing
+     * its old state. It is separate from EventBusFlushMessage so that only order lists react.
+     */
+    public static class OrderChangedMessage {
+    }
 }
